The conversion helpers only know about 16-bit values. There is no way to read or write a 32-bit big-endian field, no way to treat a short or int as unsigned, and the only writer allocates a fresh two-byte array that callers then copy into their packet by hand. Anyone handling a four-byte length, counter or identifier has to combine two short reads themselves, which is easy to get wrong with sign extension. Please add 32-bit big-endian reading and writing, unsigned widening for shorts and ints, and writing at an offset into an existing buffer. Keep every existing conversion exactly as it behaves now.

Today the class reads a big-endian short with toShort(byte[], int). It checks that two bytes remain after the offset, shifts the high byte left by eight, ORs in the masked low byte and masks the result to 0xffff. The only writer is toBytes(short), which builds a new two-byte array with the high byte first. Nothing in the class handles four bytes, and the only unsigned widening is toShort(byte), which turns 0xFF into 255. So a caller that meets a 32-bit field in network data has to build it from two toShort calls.

That manual route is a trap. For the bytes {0x00, 0x01, 0x80, 0x00}, toShort at 0 gives 1 and toShort at 2 gives (short) 0x8000, which is -32768. Writing (toShort(v, 0) << 16) | toShort(v, 2) sign-extends the low half to 0xFFFF8000, and the OR produces -32768 instead of 98304. The correct form needs an extra & 0xffff on the low half, and nothing in the class reminds anyone of that. The conversion belongs next to toShort, written once.

The first addition is toInt32(byte[], int). It reads four bytes big-endian and masks each one to 0xff before shifting, so no byte's sign can leak into the others. For {0x12, 0x34, 0x56, 0x78} at offset 0 it gives 0x12345678, which is 305419896. For the bytes above it gives 98304. For {0xFF, 0xFF, 0xFF, 0xFE} it gives -2. That is the correct signed reading, in the same way that toShort gives -255 for {0xFF, 0x01}. The name is an overload of the existing toInt32(boolean). A byte array plus an int cannot resolve to that method, so the call lightDb-style code makes with a boolean stays as it is.

Signed results raise the question of unsigned values. Rather than adding a second reader for each width, I add widening helpers. toInt32(short) masks with 0xffff, so (short) 0xFFFF gives 65535. toLong(int) masks with 0xffffffffL, so -2 gives 4294967294. Together with the readers, toInt32(toShort(v, 0)) is an unsigned 16-bit field and toLong(toInt32(v, 0)) is an unsigned 32-bit field. This matches how toShort(byte) already handles the one-byte case.

There is one subtlety with toInt32(short). A byte argument would widen to short before the mask, so a byte 0xFF would become 65535, not 255. I note in the method's comment that bytes should go through toShort(byte) first. The existing toShort(byte) remains the right tool for bytes, so this does not call for another overload.

On the writing side, toBytes(int) returns a new four-byte array, high byte first, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. It is an overload of toBytes(short). Existing calls pass a short, and Java prefers the exact short overload over widening to int. A short argument therefore still gets its two-byte result, and the loop that iterates over toBytes(list_length_) keeps getting two bytes.

Allocating an array only to copy it into a packet is wasteful. It also separates the write from the place it lands. So I add putShort(byte[], int, short) and putInt32(byte[], int, int), which write big-endian directly into a destination buffer at an offset. They are the counterparts of the two readers, and toBytes(int) is built on putInt32 so the byte order lives in one place for the new code.

I leave toBytes(short) alone. Routing it through putShort would read nicely, but it would give nothing to callers and would risk a behaviour change in code that already works.

The range check needs to be shared. toShort checks offset > value.length || offset + 2 > value.length. That does not reject a negative offset, which instead ends in an ArrayIndexOutOfBoundsException from the array access. For the new methods I write a private checkRange(byte[], int, int). It rejects a negative offset, an offset past the end, and a count larger than what remains. It compares count against value.length - offset instead of adding offset and count, so a huge offset cannot overflow into a false pass. It throws the same IllegalArgumentException with the same message text as toShort, so callers that already catch that exception treat the new readers and writers the same way.

I deliberately do not rewire toShort onto checkRange. Doing so would change the exception a negative offset produces today, and the task asks that existing conversions stay exactly as they are. The new helper therefore serves only the new methods.

Edge cases for the new code follow from these lines. An offset equal to the length with a nonzero count is rejected. An offset of length - 4 on a four-byte read is accepted and reads the last four bytes. A zero-length buffer rejects every read and write, and a null buffer fails with the usual NullPointerException when value.length is read. The writers mask each byte, so putShort with (short) -255 writes {0xFF, 0x01}, and toShort reads that back as -255.

The header comment of the class lists what it converts between. I extend it to mention 32-bit ints and writing into buffers at an offset, so it stays true. The existing comments on toShort, toBytes(short) and the string helpers describe code I do not touch, so they remain accurate.

Tests should pin down round trips and boundaries. putInt32 followed by toInt32 at the same offset should return the value for 0, -1, Integer.MIN_VALUE and 0x12345678. toInt32 on {0x00, 0x01, 0x80, 0x00} should give 98304, and toLong(-2) should give 4294967294. toInt32((short) 0xFFFF) should give 65535. Reading or writing four bytes at offset length - 3, or at -1, should throw IllegalArgumentException. Finally, Convert.toBytes((short) 0x1234) should still give a two-element array {0x12, 0x34}, to prove the new overload does not capture short arguments.

@@ -1,11 +1,24 @@
 /*
- * Static helpers that convert between big-endian shorts, bytes, booleans, hex text and 8-bit
- * character buffers used for network data.
+ * Static helpers that convert between big-endian shorts, 32-bit ints, bytes, booleans, hex text
+ * and 8-bit character buffers used for network data. Multi-byte values can also be read from and
+ * written into existing packet buffers at an offset.
  */
 package com.belrobex.smarthome.utils;
 
 public class Convert {
     /**
+     * Throws unless value holds at least count bytes starting at offset. Uses the same exception
+     * and message as toShort(byte[], int), but also rejects negative offsets.
+     */
+    private static void checkRange(byte[] value, int offset, int count)
+    {
+        if (offset < 0 || offset > value.length || count > value.length - offset)
+        {
+            throw new IllegalArgumentException("索引值超出范围");
+        }
+    }
+    
+    /**
      * Reads two bytes big-endian from offset, throwing if fewer than two remain; for example
      * {0x12, 0x34} at 0 gives 0x1234 = 4660.
      */
@@ -22,11 +35,42 @@
     }
     
     /**
+     * Reads four bytes big-endian from offset, throwing if fewer than four remain; for example
+     * {0x12, 0x34, 0x56, 0x78} at 0 gives 0x12345678 = 305419896, and {0xFF, 0xFF, 0xFF, 0xFE}
+     * gives -2. Each byte is masked before shifting, so no sign extension leaks between bytes.
+     */
+    public static int toInt32(byte[] value, int offset)
+    {
+        checkRange(value, offset, 4);
+        return ((value[offset] & 0xff) << 24)
+                | ((value[offset + 1] & 0xff) << 16)
+                | ((value[offset + 2] & 0xff) << 8)
+                | (value[offset + 3] & 0xff);
+    }
+    
+    /**
      * Treats the byte as unsigned, so 0xFF becomes 255 instead of -1.
      */
     public static short toShort(byte value)
     {
         return  (short)(value & 0xff) ;
+    }
+    
+    /**
+     * Treats the short as unsigned, so (short) 0xFFFF becomes 65535 instead of -1. A byte passed
+     * here is sign-extended to short first; use toShort(byte) for bytes.
+     */
+    public static int toInt32(short value)
+    {
+        return value & 0xffff;
+    }
+    
+    /**
+     * Treats the int as unsigned, so 0xFFFFFFFF becomes 4294967295 instead of -1.
+     */
+    public static long toLong(int value)
+    {
+        return value & 0xffffffffL;
     }
     
     public static int toInt32(boolean on)
@@ -51,6 +95,41 @@
     	
     	
         return bytes;
+    }
+    
+    /**
+     * Big-endian split: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. Short arguments still
+     * resolve to toBytes(short) and give two bytes.
+     */
+    public static byte[] toBytes(int value)
+    {
+        byte[] bytes = new byte[4];
+        putInt32(bytes, 0, value);
+        return bytes;
+    }
+    
+    /**
+     * Writes value big-endian into dest at offset, throwing if fewer than two bytes remain;
+     * the counterpart of toShort(byte[], int).
+     */
+    public static void putShort(byte[] dest, int offset, short value)
+    {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte)((value >> 8) & 0xff);
+        dest[offset + 1] = (byte)(value & 0xff);
+    }
+    
+    /**
+     * Writes value big-endian into dest at offset, throwing if fewer than four bytes remain;
+     * the counterpart of toInt32(byte[], int).
+     */
+    public static void putInt32(byte[] dest, int offset, int value)
+    {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte)((value >> 24) & 0xff);
+        dest[offset + 1] = (byte)((value >> 16) & 0xff);
+        dest[offset + 2] = (byte)((value >> 8) & 0xff);
+        dest[offset + 3] = (byte)(value & 0xff);
     }
     
     /**
